The edit screen for an address or phone number posts whatever is in the field the moment Submit is pressed. An emptied field, or one holding only spaces, replaces the stored value with a blank. Stray leading and trailing spaces are kept. Letters typed into the phone field go through unchecked. Pressing Submit without changing anything still posts an update.

Submit should trim the text and refuse blank values, and also refuse phone values that do not look like a phone number. A refusal should be shown on the field itself, with the screen left open. An unchanged value should just close the screen. The phone keyboard should allow the characters a valid number may contain.

Today the submit branch of `onClick` builds a `MyDataBean.MyData`, sets `isWhich`, and copies `editContent.getText().toString()` into either `setFAddresss` or `setFPhone`. It then posts the object sticky through `EventBus` and calls `AppManager.getAppManager().finishActivity()`. Nothing sits between reading the text and posting it. The subscriber therefore receives exactly what the field holds, whatever that is. The settings screen opens this one with `"address"` and the current address text, or with `"phone"` and the current phone text. So the posted value is meant to become the new profile value, and probably ends up displayed there or sent onward.

This lets several bad values through. If the user taps the clear button, `editContent.setText("")` runs and Submit then posts an empty string. A field of spaces posts spaces. An address typed with a trailing space keeps it. Any non-address value, which the existing comment says is stored as the phone number, is accepted even if it is clearly not a number. For `"phone"` the keyboard is opened with `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. That means a user cannot type the `+`, `-` or spaces a real number often has, even though the prefilled `content` may already contain them. Finally, submitting the untouched prefilled value posts an update that changes nothing.

Two examples. With `isWhich` = `"phone"`, the field holds three spaces. Currently `setFPhone("   ")` is posted and the screen closes. After the fix, the trimmed value is `""`, the field shows an error, and nothing is posted. With `isWhich` = `"address"`, the field holds `"  Harbour Road 5  "`. Currently that string is posted with its spaces. After the fix, `setFAddresss("Harbour Road 5")` is posted.

I want one check, run at submit time, that decides whether the trimmed value may be posted. I put it in a small private method, `checkInput`, that returns the message to show or null. That keeps the submit branch short and readable. When the method returns a message, I call `editContent.setError(...)` and `requestFocus()` and `break` out of the switch without posting or finishing. The user sees the complaint on the field and can correct it in place.

For the messages I reuse `R.string.set_change_address_hint` and `R.string.set_change_phone_hint`. The file already loads these as the field hints, and they tell the user what to enter. The other option is new string resources, but those would have to be added elsewhere. The hint texts already say the right thing.

The choice between the two mirrors the existing branch in `onClick`. Anything other than `"address"` is treated as a phone number, because that is where the value ends up. The same rule decides whether the phone format check applies. Otherwise an unexpected `isWhich` would be stored as a phone number yet checked as an address. That keeps the check and the storage consistent.

For the phone format I use `android.util.Patterns.PHONE` from the platform rather than writing a digits-only rule. A digits-only rule would match the current number keyboard. But it would reject prefilled numbers with a country prefix or separators, which is worse than the present behaviour for valid data. `Patterns.PHONE` accepts forms like `"+86 138-0013-8000"` and `"138 0013 8000"`. It rejects `"abc"`, and it rejects `"12"` because the last part of the pattern needs at least three characters. Since the check now accepts `+`, `-` and spaces, the keyboard has to allow them too. So the phone case switches to `InputType.TYPE_CLASS_PHONE`. The address case keeps `TYPE_CLASS_TEXT`.

The unchanged case compares the trimmed value with `content`, also trimmed, treating a null `content` as empty. If they match, the screen simply finishes, as it does after a post, but no sticky event is stored. This is the one change the subscriber can notice besides the trimming and the refused values: it no longer gets an event when nothing changed. The subscriber probably just copies the value back into its view or sends it to a server, so skipping a no-op event should be harmless. Whether it relies on always getting an event on close still has to be checked.

The order of the checks matters. Emptiness is checked before the unchanged comparison. If the prefilled content was blank and the user submits a blank field, that is refused rather than silently accepted. A blank value is never a valid profile value, whatever it was before.

Once an error is set, it should go away as soon as the user edits the text, or it would linger after the value is fixed. I add `editContent.setError(null)` at the start of the existing `onTextChanged` in the `TextWatcher`. It is harmless when no error is set, and it also covers the clear button, whose `setText("")` fires the watcher. The visibility logic for `llClear` below it stays as it is.

The file's header comment says Submit posts the text and then finishes. That is no longer accurate, so I rewrite it to describe the trimming, the refusal of blank or malformed values, and the unchanged case. I keep the remark that the event is sticky so a later subscriber still receives it. The inline comment about non-address values being stored as the phone still holds. The comment about posting before `finishActivity` still holds for the posting path.

A test should pin down several cases. Submitting a blank or whitespace-only value, for either kind, leaves the activity open, posts no sticky `EventBusUtil`, and sets an error on the field. A phone value such as `"abc"` or `"12"` is refused, while `"+86 138-0013-8000"` is posted unchanged. An address with surrounding spaces is posted trimmed. Submitting the prefilled value untouched finishes without a sticky event. Typing after an error clears it. Also check that `goActivity` and its extras are untouched, so both calls from the settings screen behave as before apart from these checks.

@@ -1,8 +1,11 @@
 /*
  * Edits one profile field, an address or a phone number, chosen by the isWhich extra and prefilled
- * from content. Submitting posts the text as a sticky EventBus event carrying a MyData with
- * isWhich set, then finishes the screen, so a subscriber registered later still receives the
- * value. A clear button beside the field shows while it holds text.
+ * from content. Submitting trims the text and checks it first: a blank value, or a non-address
+ * value that does not look like a phone number, is marked on the field and the screen stays open.
+ * A value equal to the trimmed content just finishes the screen without posting. Otherwise the
+ * value is posted as a sticky EventBus event carrying a MyData with isWhich set, then the screen
+ * finishes, so a subscriber registered later still receives the value. A clear button beside the
+ * field shows while it holds text.
  */
 package com.lr.oms.ui.data;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,7 +81,8 @@
 		editContent.setHint(getResources().getString(
 				R.string.set_change_address_hint));
 		}else if (isWhich.equals("phone")) {
-			editContent.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+			// The phone class allows "+", "-" and spaces, which the submit check accepts.
+			editContent.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		tvTip.setText(getResources().getString(
 				R.string.set_change_phone));
 		editContent.setHint(getResources().getString(
@@ -90,6 +96,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any change of the text makes an earlier rejection on submit out of date.
+				editContent.setError(null);
 				// isFocus is checked here instead of the view's focus; the focus listener below
 				// handles focus changes using hasFocus.
 				if (isFocus && !s.toString().equals("")) {
@@ -129,14 +137,27 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.tv_change_person_sumit:
+			String value = editContent.getText().toString().trim();
+			String error = checkInput(value);
+			if (error != null) {
+				// Keep the screen open so the value can be corrected instead of being posted.
+				editContent.setError(error);
+				editContent.requestFocus();
+				break;
+			}
+			if (value.equals(content == null ? "" : content.trim())) {
+				// Nothing was changed, so there is no update to post.
+				AppManager.getAppManager().finishActivity();
+				break;
+			}
 			MyDataBean.MyData myData=new MyDataBean.MyData();
 			myData.setIsWhich(isWhich);
 			// Any isWhich other than "address" is stored as the phone number, so the receiver must
 			// read the field that matches isWhich.
 			if (isWhich.equals("address")) {
-				myData.setFAddresss(editContent.getText().toString());
+				myData.setFAddresss(value);
 			}else{
-				myData.setFPhone(editContent.getText().toString());
+				myData.setFPhone(value);
 			}
 		
 			EventBus.getDefault().postSticky(
@@ -151,5 +172,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message to show on the field when the trimmed value may not be submitted, or
+	 * null when it is acceptable. Like the submit branch, every isWhich other than "address" is
+	 * treated as a phone number.
+	 */
+	private String checkInput(String value) {
+		boolean isAddress = isWhich.equals("address");
+		String message = getResources().getString(
+				isAddress ? R.string.set_change_address_hint : R.string.set_change_phone_hint);
+		if (TextUtils.isEmpty(value)) {
+			return message;
+		}
+		if (!isAddress && !Patterns.PHONE.matcher(value).matches()) {
+			return message;
+		}
+		return null;
+	}
 	
 }
